The rule deciding whether a byte range of the video is acceptable is written out twice, once for our own outgoing requests and once for a peer's incoming GET, and a comment promises they match. Keep a single definition so the two cannot drift apart.

Today `read` and the opcode 1 branch of `receive` each spell out the same four comparisons on `offset` and `limit`. Both require a positive limit no larger than 1048576, a non-negative offset, and `offset > size - limit` to be false. Only the order of the terms differs. The comment in `receive` says it is the "Same range rule as read", but nothing enforces that. If someone later changes the ceiling or the overflow-safe comparison in one place, our side could ask for ranges that the other side of the same code rejects with "GET range". That exception fails the link. The opposite drift is also possible: we would serve ranges we would never request.

I will move the rule into a small private method on the link, next to `read`, since it needs `size`. Both call sites then ask that one method. I am not folding in the hash, deadline or `ready()` checks, because those belong only to the requesting side. `receive` must keep throwing `IllegalArgumentException("GET range")` while `read` keeps returning false, so only the pure range predicate is shared. All the comparisons are side-effect-free boolean tests, so their order in the combined expression changes nothing. The overflow note and the size 10 example move from the `read` comment to the helper's doc. The `read` comment is shortened so it stays true.

Behaviour is identical for every input. With size 10 and limit 4, offset 6 is accepted and offset 7 is rejected. Before and after, `read` returns false for offset 7 and `receive` throws "GET range". Limit 0 or a limit of 1048577 is rejected on both paths, as is offset -1. Because `limit` is at most 1048576 and `size` is a positive long, `size - limit` cannot overflow.

A test should pin down the boundary on both paths. It can call `read` with offset `size - limit` and then `size - limit + 1`, and send a crafted GET with the same values to confirm the link fails only on the second. No caller changes, because `read`'s signature and results stay the same.

@@ -548,14 +548,21 @@
                 && expires > SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Range rule shared by read and by an incoming GET: a positive limit of at most 1048576 bytes
+     * whose range lies wholly inside the file. Testing offset <= size - limit avoids overflow of
+     * offset + limit; with size 10 and limit 4 the largest accepted offset is 6.
+     */
+    private boolean inRange(long offset, int limit) {
+        return limit > 0 && limit <= 1048576 && offset >= 0 && offset <= size - limit;
+    }
+
     /** Requests a chunk from the peer; the consumer gets the verified bytes or null. */
     public boolean read(long offset, int limit, byte[] hash, long deadline,
                         Consumer<byte[]> consumer) {
-        // Rejects bad input before taking memory: offset > size - limit avoids overflow of offset
-        // + limit. For example, with size 10 and limit 4 the largest accepted offset is 6. The
+        // Rejects bad input before taking memory: the range must fit inside the file, the
         // hash must be 32 bytes, and the deadline must still lie ahead.
-        if (!ready() || offset < 0 || limit <= 0
-                || limit > 1048576 || offset > size - limit
+        if (!ready() || !inRange(offset, limit)
                 || hash == null || hash.length != 32
                 || deadline <= SystemClock.elapsedRealtime()) {
             return false;
@@ -610,8 +617,7 @@
             int limit = frame.getInt();
             // Same range rule as read, so a peer cannot ask past the end of the file or above
             // 1048576 bytes.
-            if (limit <= 0 || limit > 1048576
-                    || offset < 0 || offset > size - limit) {
+            if (!inRange(offset, limit)) {
                 throw new IllegalArgumentException("GET range");
             }
             final NearbyMemoryBudget.Ticket paid = budget.tryAcquire(
